Cancelling all pending uploads today means calling remove() once per task. Each call posts its own queue-size event, so listeners see every intermediate size. The queue has no way to empty itself in one step. Add a way to drop every pending upload at once that announces only the final size and tells the caller how many tasks were discarded.

The queue wraps a file-backed Tape queue. Its overridden add and remove both post a QueueSizeEvent built from size() right after touching the delegate. Nothing is wrong with that for single operations. The cancel path in the app, though, empties the queue with a loop that calls getInstance().remove() while size() is above zero. Each pass goes through the overridden remove, so every removal posts an event. With three pending clips the bus sees sizes 2, 1 and 0 in quick succession. Subscribers that update UI react three times for what the user sees as one action. The caller also has to count iterations itself if it wants to report how many uploads were cancelled.

The fix belongs in the queue itself. The queue is the one place that knows when the last entry is gone, and it already owns the event posting. I want a method that removes every entry, posts one QueueSizeEvent at the end and returns the number of tasks removed. Inside it I call super.remove() rather than this.remove(), so the per-item posting in the override is skipped. Calling the override would bring the duplicate events straight back. I considered a flag that suppresses posting inside remove(). That would add state to a singleton shared with the upload service, and the service's own remove() could run while the flag is set and lose its event. A dedicated method has no such interaction.

For an empty queue the loop does nothing, the count is zero, and I post no event, because nothing changed. For three pending tasks the new method calls super.remove() three times, then posts a single event whose size is 0, and returns 3. The existing add and remove behave exactly as before, so the service and the preview screen keep getting their events. The receiver's loop keeps working unchanged and can move over to the new method later.

There is one edge case. The upload service probably holds the head task while it uploads and calls queue.remove() when the upload finishes. If everything is cleared in between, that later remove() acts on an empty or different queue. The existing receiver loop already has the same race, so I am not making it worse. Whether the service tolerates it still has to be checked.

The class header comment says every add and remove posts a QueueSizeEvent. That stays true, but it should also mention the new bulk removal and its single event, so I am amending it. A test should fill the queue with several tasks, subscribe to QueueSizeEvent, clear it, and then assert three things: the returned count equals the number added, exactly one event with size 0 arrives, and size() is 0. A second test should show that clearing an empty queue returns 0 and posts nothing.

@@ -4,7 +4,8 @@
  * getInstance call. Building it registers the queue on the Otto bus and starts
  * ClipUploadTaskService when tasks were left over from an earlier run. Every add and remove posts
  * a QueueSizeEvent with the new size, and add also starts the service so the new entry gets
- * processed.
+ * processed. Clearing removes every pending task and posts one QueueSizeEvent at the end, and
+ * only when something was removed.
  */
 package com.melrator.stream.S3Queue;
 
@@ -59,6 +60,23 @@
 		super.remove();
 		OttoBusProvider.getInstance().post(getQueueSizeEvent());
 	}
+	/**
+	 * Remove every pending task. Unlike calling {@link #remove()} repeatedly, this posts a single
+	 * {@linkplain QueueSizeEvent} once the queue is empty, and none if it was already empty.
+	 *
+	 * @return the number of tasks that were removed.
+	 */
+	public int clear() {
+		int removed = 0;
+		while (size() > 0) {
+			super.remove();
+			removed++;
+		}
+		if (removed > 0) {
+			OttoBusProvider.getInstance().post(getQueueSizeEvent());
+		}
+		return removed;
+	}
 	/** Return the current size in an event object. */
 	public QueueSizeEvent getQueueSizeEvent() {
 		return new QueueSizeEvent(size());
